On the profile screen, personal information, sponsor information and NIF do nothing when tapped before the profile has loaded. If that one request fails, they stay dead until the screen is reopened, and the user gets no hint why.

A tap on one of these entries should be honoured: get the profile if it is missing, then open the chosen screen with the user data it receives today. If no user can be obtained, show a message and let the next tap try again. Leaving the screen or tapping the photo while waiting should drop the request to open. With the profile loaded, nothing changes.

The three entries that need the user all have the same shape today: the click handler checks `user != null`, builds an intent with the user as a string extra, and starts the screen. There is no else branch. When `user` is null the tap is swallowed, and the property's own comment says as much: the information, sponsor and NIF entries are left doing nothing.

Two situations lead there. The first is short: the profile request is asynchronous, so on a slow connection the screen can be used while `user` is still null. The second is worse: the request is issued directly in the flow of `onCreate`, so once it has failed nothing in that flow issues it again. The user sees a toast with the error text, and from then on three entries look alive but are not.

What I want is for a tap to be an intention that the screen remembers. If the user is there, open at once. If not, note which screen was asked for, make sure a request is running, and open the screen when the answer arrives. That covers both situations with one rule, because a tap during the first load simply waits for it, and a tap after a failure starts a new one.

The handlers suggest an alternative: disable the entries until `user` is set. That would be honest about the state but would not cure a failed load, since the user would still have to leave and come back. Retrying automatically on failure is another option, but it needs a policy for how often and how long, and it would repeat the toast without anyone having asked. A tap is a natural moment to retry, because that is exactly when the data is wanted.

To issue the request a second time it has to live outside `onCreate`. The cheapest way is to end `onCreate` just before the request, give the request its own function `loadProfile`, and let the listeners that follow it become `setUpActions`. Both are called from `onCreate` in the order the code runs in now, so the request still starts before the listeners are attached. The request chain keeps its indentation, which keeps the change easy to review.

The state is two private properties. `pendingScreen` holds the class of the screen last asked for, or null. `isLoadingProfile` says whether a request is under way, and `loadProfile` returns early when it is set, so impatient tapping does not stack up requests. Both result branches already move their work into `runOnUiThread`, and I reset the flag inside those blocks. The taps run on the main thread too, so neither property is touched from two threads and no locking is needed.

With the first load still running, suppose the user taps personal information. Under the present lines `user != null` is false and the handler ends. Under the new ones `openWithUser` sets `pendingScreen` to `PersonalInformationActivity::class.java`, calls `loadProfile`, and that returns at once because `isLoadingProfile` is true. When the reply has been handled, `openPendingScreen` takes the class, sets the property back to null and starts the activity. If sponsor information is tapped in between, the later choice overwrites the earlier one and only that screen opens.

With the profile loaded, say `user` is `{"id":7}`, the outcome is the same before and after: the extra named `user` carries `{"id":7}` as a string and the screen starts immediately. In the new flow `openWithUser` sets the pending class and `openPendingScreen` consumes it in the same call, so nothing lingers. Keeping a single place that builds the intent also means the three entries cannot drift apart in how they pass the user.

Failure needs care on two paths. On a request failure I clear `pendingScreen` and leave the existing toast as it is, so a tap ends in a message and the next tap finds the flag down and asks again. The other path is a reply that arrives but cannot be used. Its catch block is empty today, so a waiting tap would still end in silence. There I show the exception's text, but only when `user` is null and a screen is pending; an unusable reply to the load at creation stays as quiet as it is now when nobody has tapped.

`openPendingScreen` tests `user` itself and not whether the try block ran to its end. An exception can also come from the view work in that block, for instance from loading the photo, after the user object has probably been stored. In that case the entry has all it needs and should open. If `user` is null after the catch, the pending class is dropped, so a later reply cannot revive an old tap.

A remembered tap must not outlive the user's interest. If someone taps NIF, gives up and goes to the cart, a NIF screen appearing on top a few seconds later would be a nuisance. Overriding `onPause` to clear `pendingScreen` covers every way of leaving, including back and another entry. The request itself carries on, so its result is still there for the next tap. The photo is the one action that can stay within this activity, since the picker is shown through `supportFragmentManager`, so its handler clears the pending screen explicitly.

The card entry between sponsor and NIF opens without a user and continues to do so. Its comment contrasts it with neighbours that refuse to open while `user` is null, which stops being the right description, so I reword it to say that it does not wait for the profile. The comment on `user` and the summary at the top need the same treatment, as both describe what these entries do.

From outside, the class looks the same. The menu starts this activity with a plain intent and no extras, which keeps working, and `user` and `mGlideRequestManager` keep their names and visibility. The two properties and the functions I add are private, apart from the `onPause` override, which calls through to its superclass first. No import is needed, because the screen is typed as `Class<*>`, which is what the `Intent` constructor accepts.

A test should hold the reply back, tap one entry and check that nothing starts, then deliver the reply and check that the right activity starts with the `user` extra. A second should fail the first request, tap, and check that exactly one more request goes out and that its success opens the screen. Further cases worth pinning are two different taps during one load, a pause between tap and reply, and a reply without a usable user, which should give a message only if a tap is waiting. Replacing the network client in such a test probably takes some setup, which I still have to check.

@@ -3,8 +3,9 @@
  * shows the name and photo, and keeps the parsed user object for later navigation. Tapping the
  * photo opens an image picker once read-storage permission is granted, uploads the chosen image as
  * Base64 and swaps the shown photo on a success status. Screens that need the user receive it as a
- * JSON string extra, logout clears the cart and user preference files, and a granted permission
- * result with request code 0 replays the photo tap.
+ * JSON string extra; when one of them is asked for while the user is missing, the profile is
+ * fetched if need be and the screen opens once it arrives. Logout clears the cart and user
+ * preference files, and a granted permission result with request code 0 replays the photo tap.
  */
 package es.velvitra.flsaa.activities
 
@@ -47,10 +48,19 @@
      */
     lateinit var mGlideRequestManager: RequestManager
     /**
-     * Null until the profile request succeeds and parses, and stays null on failure, which leaves
-     * the information, sponsor and NIF entries doing nothing.
+     * Null until a profile request succeeds and parses, and stays null on failure. The
+     * information, sponsor and NIF entries then wait for it, see openWithUser.
      */
     var user: JSONObject? = null
+    /**
+     * Screen asked for while user was missing, opened when the profile arrives. Only the last
+     * one tapped is kept.
+     */
+    private var pendingScreen: Class<*>? = null
+    /**
+     * True while a profile request is under way. Read and written on the main thread only.
+     */
+    private var isLoadingProfile = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +84,17 @@
         binding.toolbar.txtTitle.text = getText(R.string.profile)
 
         mGlideRequestManager = Glide.with(this)
+
+        loadProfile()
+        setUpActions()
+    }
+
+    /**
+     * Requests the profile and shows it. Does nothing while an earlier request is still running.
+     */
+    private fun loadProfile() {
+        if (isLoadingProfile) return
+        isLoadingProfile = true
 
         // Asynchronous, so the screen is usable meanwhile with user still null.
         Fuel.get(API_PROFILE)
@@ -97,11 +118,24 @@
                                 .fallback(R.drawable.ic_cam)
                                 .into(binding.ivProfile)
                         } catch (exception: Exception) {
+                            // Silent unless a tapped entry is waiting for the user, which would
+                            // otherwise end without any answer.
+                            if (user == null && pendingScreen != null)
+                                Toast.makeText(
+                                    this,
+                                    exception.localizedMessage,
+                                    Toast.LENGTH_LONG
+                                ).show()
                         }
+                        isLoadingProfile = false
+                        openPendingScreen()
                     }
                 }
                 result.failure {
                     runOnUiThread {
+                        // The message below answers a waiting tap; the next tap asks again.
+                        isLoadingProfile = false
+                        pendingScreen = null
                         Toast.makeText(
                             this,
                             it.localizedMessage,
@@ -111,8 +145,39 @@
                     }
                 }
             }
-
+    }
+
+    /**
+     * Opens a screen that needs the user, at once if the profile is loaded and otherwise as soon
+     * as it arrives.
+     */
+    private fun openWithUser(screen: Class<*>) {
+        pendingScreen = screen
+        if (user != null) openPendingScreen() else loadProfile()
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (user == null) return
+
+        val intent = Intent(this, screen)
+        // The JSON object is passed as its string form, so the receiving screen has to parse it
+        // back.
+        intent.putExtra("user", user.toString())
+        startActivity(intent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late profile must not open a screen over whatever the user has moved on to.
+        pendingScreen = null
+    }
+
+    private fun setUpActions() {
         binding.ivProfile.setOnClickListener {
+            // The picker stays within this activity, so onPause does not drop a waiting screen.
+            pendingScreen = null
             // Without permission the tap does nothing; onRequestPermissionsResult replays it once
             // the permissions are granted.
             if (isReadStoragePermissionGranted(this)) {
@@ -162,35 +227,21 @@
         }
 
         binding.txtPersonalInformation.setOnClickListener {
-            if (user != null) {
-                val intent = Intent(this, PersonalInformationActivity::class.java)
-                // The JSON object is passed as its string form, so the receiving screen has to
-                // parse it back.
-                intent.putExtra("user", user.toString())
-                startActivity(intent)
-            }
+            openWithUser(PersonalInformationActivity::class.java)
         }
 
         binding.txtSponsorInformation.setOnClickListener {
-            if (user != null) {
-                val intent = Intent(this, SponsorInformationActivity::class.java)
-                intent.putExtra("user", user.toString())
-                startActivity(intent)
-            }
-        }
-
-
-        // Unlike the neighbouring entries, this one opens even while user is null.
+            openWithUser(SponsorInformationActivity::class.java)
+        }
+
+
+        // Unlike the neighbouring entries, this one opens without waiting for the profile.
         binding.txtMyCc.setOnClickListener {
             startActivity(Intent(this, MyCCActivity::class.java))
         }
 
         binding.txtMyNif.setOnClickListener {
-            if (user != null) {
-                val intent = Intent(this, MyNifActivity::class.java)
-                intent.putExtra("user", user.toString())
-                startActivity(intent)
-            }
+            openWithUser(MyNifActivity::class.java)
         }
 
         binding.txtDeliveryAddress.setOnClickListener {
